Ranking screens show each block's entries as one continuous list, but every block stores them as a list of groups. Nothing in the model lets a reader ask how many entries a block holds or fetch the entry at a given overall position. So a list view has to walk the nested groups itself, or rebuild a flattened copy, every time it binds or measures a row. Each of the three blocks should answer both questions directly, without copying. Null or empty groups must count as empty, and the serialized fields must stay as they are.

Each of the three nested beans holds its entries as a `List<List<RankChildModel>>`, and the only way to read them is `getRanks()`, which hands back the outer list as it is. The comment on the field in `TeamDodRankBean` says what a reader has to do: iterate the outer groups and then their entries, and be ready for either level to be null or empty. For one pass over the data that is fine. A scrolling list, though, needs the total count and the entry at an arbitrary overall position, and it asks for them again and again as rows come into view.

With only `getRanks()`, a caller has two choices. It can flatten every group into a fresh list, which allocates and copies on every refresh. Or it can rewrite the walk over the groups, with the null checks, at each call site. Probably the screens that consume `getRankInfo` do one of these today. Because the model hands out nested groups, the cheap answer has to be written again by every reader.

I want each bean to answer the two questions itself. The first is the total number of entries across all groups. The second is the entry at a position counted across the groups in order. Neither answer builds a copy. The count costs one pass over the outer list and adds up `size()` on each group. The lookup walks the groups and subtracts each group's size until the position falls inside one, then does a single `get` on that group. Nothing is allocated apart from the iterator of the for-each loop.

The three beans have the same fields but are different types, so the walk is written once. It goes into two private static helpers on `RankDataList`, `countEntries` and `entryAt`, which take the list itself. Each bean then gets two one-line methods, `rankCount()` and `rankAt(int)`, that pass in its own `ranks`. The helper names must differ from the bean methods. If they shared a name, a bean method would shadow the outer static method of that name, and the call from inside the nested class would fail to resolve.

I also leave out the `get` prefix on purpose. The JSON reader behind `getRankInfo` is probably field-based, but a getter-based serializer would pick up a `getRankCount()` and add a property that the server never sent. With `rankCount()`, no field is added and none changes, so the serialized field layout stays the same. Adding public methods does shift the class identity that Java computes by default for serialization. That matters only if instances outlive an app update on disk, which still has to be checked, but it is probably not the case for data fetched fresh from the server. I am not caching a flattened view or an offset table either. That would add state that goes stale the moment someone calls `setRanks`, or changes the list returned by `getRanks()` in place.

The edge cases follow what the field comment already promises. A null `ranks` counts as zero entries. A null group is skipped, exactly like an empty one. A negative position, or one at or past the total, throws `IndexOutOfBoundsException`, the same as `List.get` would. The message gives the position and the computed size, so a list that is out of sync shows up clearly and does not quietly return null. The cost of computing the size is paid only on that failure path. I also update the comment on `TeamDodRankBean.ranks`, so that it points readers at the new way to read across the groups.

Take `ranks` = [[a, b], [c], [d, e, f]]. Today a screen needs a nested loop or a new six-element list to get these answers. With the new methods, `rankCount()` gives 6. `rankAt(3)` skips the first group, leaving 1, then the second, leaving 0, and returns d from the third. `rankAt(6)` throws with "position 6, size 6". For [[a], null, [b]], the count is 2 and `rankAt(1)` returns b. For a bean whose `ranks` was never set, the count is 0 and `rankAt(0)` throws with "position 0, size 0".

A test should cover each of these cases on all three bean types, so that one missing delegate is caught. It should also check that every position from 0 to the count minus one maps to the same entry a plain nested loop would produce.

@@ -46,6 +46,42 @@
         this.teamRanks = teamRanks;
     }
 
+    /**
+     * Counts entries across all groups without copying them; null lists and groups count as empty.
+     */
+    private static int countEntries(List<List<RankChildModel>> ranks) {
+        if (ranks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<RankChildModel> group : ranks) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry at a position counted across the groups in order, without a flattened copy.
+     */
+    private static RankChildModel entryAt(List<List<RankChildModel>> ranks, int position) {
+        if (ranks != null && position >= 0) {
+            int remaining = position;
+            for (List<RankChildModel> group : ranks) {
+                if (group == null) {
+                    continue;
+                }
+                int size = group.size();
+                if (remaining < size) {
+                    return group.get(remaining);
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", size " + countEntries(ranks));
+    }
+
     public static class TeamDodRankBean implements Serializable {
 
         /**
@@ -56,9 +92,17 @@
         /**
          * Each inner list is one group of entries. With two levels of nesting, a reader iterates
          * the outer groups and then their entries, and either level may be null or empty because
-         * nothing here fills them.
+         * nothing here fills them. rankCount and rankAt read across the groups without copying.
          */
         private List<List<RankChildModel>> ranks;
+
+        public int rankCount() {
+            return countEntries(ranks);
+        }
+
+        public RankChildModel rankAt(int position) {
+            return entryAt(ranks, position);
+        }
 
         public RankChildModel getMyRank() {
             return myRank;
@@ -94,6 +138,14 @@
         private String createTime;
         private List<List<RankChildModel>> ranks;
 
+        public int rankCount() {
+            return countEntries(ranks);
+        }
+
+        public RankChildModel rankAt(int position) {
+            return entryAt(ranks, position);
+        }
+
         public RankChildModel getMyRank() {
             return myRank;
         }
@@ -132,6 +184,14 @@
         private String createTime;
         private List<List<RankChildModel>> ranks;
 
+        public int rankCount() {
+            return countEntries(ranks);
+        }
+
+        public RankChildModel rankAt(int position) {
+            return entryAt(ranks, position);
+        }
+
         public RankChildModel getMyRank() {
             return myRank;
         }
